Reading typed settings through `WebEnv.getConfig` is fragile today:

- Only a handful of classes are really converted. Asking for anything else, such as a `Double` or an enum, quietly returns the raw text. The caller then fails later with a `ClassCastException`.
- A stray space after a number in luna.properties breaks the read.
- A malformed number throws a bare `NumberFormatException` that never says which key was at fault.
- Booleans turn anything but "true" into false.

I want conversions that cover the common number types, enums and comma-separated lists. Numbers, booleans and enum names should tolerate surrounding blanks. Bad values or unsupported types should fail at once with a message naming the key.

All typed lookups end in `getConfigInner`. Both `getConfig` and `getConfigJustFromConfigFile` pass it the raw text and the requested class.

If the text is blank, it returns the default. Otherwise it compares the class against `Long`, `BigDecimal`, `Date`, `Boolean` and `Integer` in turn. Any other class falls through to `(T) val`. That cast is unchecked, so nothing fails inside the method. A caller who writes `getConfig("x", 1.0, Double.class)` gets a `String` typed as `Double`, and the `ClassCastException` surfaces at some distant use site. The cause is hard to trace back to the configuration.

The numeric branches hand the text straight to `Long.valueOf`, `Integer.valueOf` and `new BigDecimal`. Values in a properties bundle often carry trailing blanks. A value of "30 " requested as `Integer` therefore throws `NumberFormatException` today. The message is only `For input string: "30 "`, with no mention of which key held it.

`Boolean` uses `Boolean.valueOf`. So "yes", "on" and "1" all read as false, and a typo like "ture" also reads as false without complaint.

The fix belongs in `getConfigInner`, because every typed getter and the Hibernate path funnel through it. I give it the key as an extra parameter so that failures can name it. Both call sites already have the key in hand, so they only need to pass it along.

The order of checks inside the method matters:
1. A blank value still returns `defaultVal` untouched, exactly as now.
2. If the raw `String` is already an instance of the requested class (`String`, `Object` or `CharSequence`), or the class is null, the original text is returned unchanged, blanks included. This keeps `getConfig(key)`, `getConfig(key, default)` and every `String` read in `getHibernateConfig` byte-for-byte identical to today.
3. `Date` keeps calling `DateUtil.getDate(val)` with the untrimmed text, outside any new error wrapping, so date parsing behaves exactly as before.
4. Everything else works on the trimmed text inside one try block. That block covers `Long`, `Integer`, `Short`, `Double`, `Float`, `BigDecimal`, `BigInteger`, `Boolean` and enum classes.

I catch `IllegalArgumentException` rather than `NumberFormatException` alone, for two reasons. `NumberFormatException` is a subclass, and `Enum.valueOf` throws the parent class for an unknown constant name. I also let the boolean parser throw it for unrecognised words. A single catch then turns every conversion failure into a `LunaException` of the form "配置项的值无法转化为<SimpleName>： key=<key>, value=<raw value>". That is the same exception type `getConfig` already throws when `WebEnv` is not initialised, so callers do not have to learn a new failure type.

Any class not handled by the branches now throws `LunaException` straight away, naming the class and the key. It no longer leaks a mistyped string.

I considered keeping `Boolean.valueOf` and only adding the key to number errors. That would leave "yes" silently meaning false, which is exactly the kind of misread that is hardest to notice in a running site. Instead, the new parser lowercases the trimmed text with `Locale.ROOT`, so a default locale like Turkish cannot change how the letter i is lowercased. It then maps:
- "true", "yes", "on" and "1" to true;
- "false", "no", "off" and "0" to false;
- anything else to the wrapped error.

Some values will now read differently:
- A value of "yes" read through `getConfigBool` gives false today and true afterwards.
- A value of "abc" gives false today and a `LunaException` afterwards.

Both shifts are what the task asks for. The `getConfigBool` javadoc has to say so instead of "使用BooleanValueOf".

I also considered a separate converter class or a registry of parsers. The file keeps all of this logic inline and lists the supported types in the `getConfig` javadoc. A longer if-chain plus two small private static helpers fits that style better.

The helpers are:
- `parseBoolean(String)`;
- `toEnum(Class<?>, String)`, which calls `Enum.valueOf` through a raw `Class` under `@SuppressWarnings`. The compiler cannot prove that a `Class<T>` is an enum class once it has only been checked with `isEnum()` at runtime.

Enum names are matched case-sensitively after trimming, as `Enum.valueOf` does.

For callers I add typed conveniences next to the existing ones:
- `getConfigDouble` in the usual pair of overloads;
- `getConfigEnum`, which simply forwards to `getConfig` with the enum class;
- `getConfigList`.

`getConfigList` reads the value as a string, splits it on commas, trims each item and drops empty items. It returns an unmodifiable list, and `Collections.emptyList()` when the value is blank. That needs `Collections` imported, along with `BigInteger` for the new branch and `Locale` for the lowercasing.

I deliberately do not add a `List.class` branch in `getConfigInner`. Type erasure would make `getConfig(key, List.class)` return a raw list, and a dedicated method is clearer.

Several comments become stale and need mending:
- the javadocs of `getConfigInt`, `getConfigLong` and `getConfigBigDecimal` should mention trimming and the `LunaException`;
- the `getConfig` javadoc should list the full set of supported classes;
- the header comment of the enum should say that conversion failures name the key;
- the comment inside `getConfigInner` should no longer claim that other classes return the raw string through an unchecked cast, because that is now false.

Two examples show the difference:
- Suppose the bundle holds `web_page_size=30 ` (with a trailing space) and a caller runs `getConfigInt("web_page_size")`. Today that throws `NumberFormatException`. Afterwards it returns 30.
- Suppose a caller runs `getConfig("rate", 0.5, Double.class)` on a value of "1.5". Today the raw "1.5" comes back typed as `Double` and breaks later with `ClassCastException`. Afterwards it returns 1.5 as a real `Double`.

A value of "abc" read as `Integer` gives, afterwards, a `LunaException` whose message names the key, shows "abc" and says it cannot be converted to `Integer`.

Some edge cases are worth noting:
- `Short` overflow such as "70000" raises `NumberFormatException` and is reported through the same message.
- `Double` and `Float` still accept whatever their `valueOf` accepts, including "NaN".
- A value of only blanks is caught by `StrUtil.hasText` before trimming ever matters, so it yields the default as before.

The known callers keep working. One reads a `BigDecimal` with the default `new BigDecimal("0.0050")`; a valid decimal string still goes through `new BigDecimal`. Another reads a greeting through `getConfig(key)`, which stays on the raw-string path.

`getHibernateConfig` only requests `String` values, so its decoded credentials and pool settings are unaffected.

A test should pin down:
- trimming for `Integer`, `Long`, `BigDecimal` and enums;
- the boolean aliases in mixed case, and the rejection of an unknown word;
- that an unsupported class such as `Character` throws `LunaException` naming the key;
- that a `String` read keeps its surrounding blanks;
- that `getConfigList` drops empty items from "a, ,b,".

@@ -2,19 +2,23 @@
  * Keeps web-wide state in one enum constant: luna bundle configuration, PrettyFaces and Spring
  * Security URL data scanned from WEB-INF, and a Hibernate property map. init stores the servlet
  * context and loads the bundle once. getConfig then looks each key up in the bundle first, falls
- * back to the ILunaOption given to setLunaOption, and converts the text in getConfigInner. The URL
- * maps are built lazily, and building the security rule list also fills the page-to-role map.
+ * back to the ILunaOption given to setLunaOption, and converts the text in getConfigInner, which
+ * fails with a LunaException naming the key when the text or the target type cannot be handled. The
+ * URL maps are built lazily, and building the security rule list also fills the page-to-role map.
  * getHibernateConfig reads only the bundle and decodes connection settings.
  */
 package luna.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -262,7 +266,7 @@
     }
 
     /**
-     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用intValueOf.
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后使用intValueOf，无法转化时抛出LunaException.
      *
      * @param key
      * @param defaultVal
@@ -283,7 +287,7 @@
     }
 
     /**
-     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用longValueOf.
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后使用longValueOf，无法转化时抛出LunaException.
      *
      * @param key
      * @param defaultVal
@@ -304,7 +308,7 @@
     }
 
     /**
-     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用new BigDecimal.
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后使用new BigDecimal，无法转化时抛出LunaException.
      *
      * @param key
      * @param defaultVal
@@ -320,6 +324,27 @@
      * @param key
      * @return
      */
+    public Double getConfigDouble(String key) {
+        return getConfigDouble(key, null);
+    }
+
+    /**
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后使用DoubleValueOf，无法转化时抛出LunaException.
+     *
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public Double getConfigDouble(String key, Double defaultVal) {
+        return getConfig(key, defaultVal, Double.class);
+    }
+
+    /**
+     * 值为空时返回null
+     *
+     * @param key
+     * @return
+     */
     public Date getConfigBigDate(String key) {
         return getConfigBigDate(key, null);
     }
@@ -346,7 +371,8 @@
     }
 
     /**
-     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用BooleanValueOf.
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后（不区分大小写）：<br>
+     * true/yes/on/1 为true，false/no/off/0 为false，其他值抛出LunaException.
      *
      * @param key
      * @param defaultVal
@@ -357,6 +383,40 @@
     }
 
     /**
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，去掉首尾空白后按枚举常量名称（区分大小写）转化，无法转化时抛出LunaException.
+     *
+     * @param key
+     * @param defaultVal
+     * @param enumClass
+     * @return
+     */
+    public <E extends Enum<E>> E getConfigEnum(String key, E defaultVal, Class<E> enumClass) {
+        return getConfig(key, defaultVal, enumClass);
+    }
+
+    /**
+     * 把以逗号分隔的值转化为不可修改的列表，每一项去掉首尾空白，空项忽略。值为空时返回空列表。
+     *
+     * @param key
+     * @return
+     */
+    public List<String> getConfigList(String key) {
+        String val = getConfig(key);
+        if (!StrUtil.hasText(val)) {
+            return Collections.emptyList();
+        }
+
+        List<String> items = new ArrayList<>();
+        for (String item : val.split(",")) {
+            item = item.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 值为空时返回null
      *
      * @param key
@@ -389,7 +449,9 @@
     }
 
     /**
-     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用clazz进行转化操作。目前支持：String(原值)、Long、BigDecimal、Date、Boolean、Integer
+     * 如果key对应的值是空的，返回defaultVal。如果对应的值不是空的，使用clazz进行转化操作。<br>
+     * 目前支持：String(原值)、Long、Integer、Short、Double、Float、BigDecimal、BigInteger、Date、Boolean、枚举。<br>
+     * 数值、布尔和枚举转化前去掉首尾空白；值无法转化或clazz不受支持时抛出LunaException，信息中包含key。
      *
      * @param key
      * @param defaultVal
@@ -409,7 +471,7 @@
         } else {
             val = _lunaOption.getOption(key);
         }
-        return getConfigInner(val, defaultVal, clazz);
+        return getConfigInner(key, val, defaultVal, clazz);
     }
 
     /**
@@ -429,32 +491,72 @@
         if (_configData.containsKey(key)) {
             val = _configData.get(key).toString();
         }
-        return getConfigInner(val, defaultVal, clazz);
-    }
-
-    private <T> T getConfigInner(String val, T defaultVal, Class<T> clazz) {
+        return getConfigInner(key, val, defaultVal, clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getConfigInner(String key, String val, T defaultVal, Class<T> clazz) {
         // Text that StrUtil.hasText rejects returns defaultVal without any conversion.
         if (!StrUtil.hasText(val)) {
             return defaultVal;
-        } else {
-            // Conversion is chosen by exact class: "30" as Integer gives 30, and "abc" as Integer
-            // throws NumberFormatException. For Boolean, any text other than "true" in any case
-            // gives false. Any other class returns the raw string through an unchecked cast, so a
-            // non-String T fails with ClassCastException where the caller uses it.
+        }
+
+        // String (or any type the raw text already is) gets the original text, blanks included.
+        if ((clazz == null) || clazz.isInstance(val)) {
+            return (T) val;
+        }
+
+        // Dates keep going through DateUtil with the untrimmed text.
+        if (Date.class.equals(clazz)) {
+            return (T) DateUtil.getDate(val);
+        }
+
+        // Conversion is chosen by exact class on the trimmed text: "30 " as Integer gives 30, and
+        // "abc" as Integer throws a LunaException naming the key. Boolean accepts
+        // true/yes/on/1 and false/no/off/0 in any case; enums match the constant name exactly.
+        String text = val.trim();
+        try {
             if (Long.class.equals(clazz)) {
-                return (T) Long.valueOf(val);
+                return (T) Long.valueOf(text);
+            } else if (Integer.class.equals(clazz)) {
+                return (T) Integer.valueOf(text);
+            } else if (Short.class.equals(clazz)) {
+                return (T) Short.valueOf(text);
+            } else if (Double.class.equals(clazz)) {
+                return (T) Double.valueOf(text);
+            } else if (Float.class.equals(clazz)) {
+                return (T) Float.valueOf(text);
             } else if (BigDecimal.class.equals(clazz)) {
-                return (T) new BigDecimal(val);
-            } else if (Date.class.equals(clazz)) {
-                return (T) DateUtil.getDate(val);
+                return (T) new BigDecimal(text);
+            } else if (BigInteger.class.equals(clazz)) {
+                return (T) new BigInteger(text);
             } else if (Boolean.class.equals(clazz)) {
-                return (T) Boolean.valueOf(val);
-            } else if (Integer.class.equals(clazz)) {
-                return (T) Integer.valueOf(val);
-            } else {
-                return (T) val;
+                return (T) parseBoolean(text);
+            } else if (clazz.isEnum()) {
+                return (T) toEnum(clazz, text);
             }
-        }
+        } catch (IllegalArgumentException e) {
+            throw new LunaException("配置项的值无法转化为" + clazz.getSimpleName() + "： key=" + key + ", value=" + val);
+        }
+
+        // Any other class fails here instead of leaking the raw string through an unchecked cast.
+        throw new LunaException("不支持的配置项类型：" + clazz.getName() + "， key=" + key);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> enumClass, String name) {
+        return Enum.valueOf((Class) enumClass, name);
     }
 
     /**
